The link routing in the web view client is hard to follow and hard to extend. shouldOverrideUrlLoading is one deeply nested if/else chain. The "same kind of link again within 100 ms" check is written out three times, each with its own hard-coded 100L. The share dialog code sits in the middle of the chain.

I want the routing rewritten so that each handler, and the order they are tried in, can be read at a glance. The repeat window should be defined once. Behaviour must not change: the same handler order, repeat rules, timestamp updates, extras and fallback.

Today shouldOverrideUrlLoading does all the routing in one method. It starts with a `handled` flag set to true, records `now`, and clears `activity.extras`. Then it nests three blocks. The voice block checks `UploadVoiceView.isVoiceUrl`, computes `voiceRepeated` against `activity.lastVoiceLinkTime`, and stores the new time. Only if the link is a repeat, or `UploadVoiceView.handleUrl` declines, does it go on to the share block. The share block does the same with `lastShareLinkTime` and `ShareDialog.parseShareParams`, and it builds and shows the dialog inline. Its else branch holds the playbook block, and that block's failure branch holds the voice-plugin reset and the call to the base class. Only that innermost branch overwrites `handled`, so the method returns true whenever any handler took the link.

The logic is right, but the shape is the problem. The order of the handlers is encoded in nesting depth. Each handler's repeat check is a copy of the others, down to the literal `100L`. The final fallback sits five levels deep. Adding a fourth handler, or changing the window, means touching every copy and re-reading the whole chain to make sure no branch was disturbed.

My plan is to give each handler its own private method that takes the url and `now` and returns whether it took the link. These are handleVoiceLink, handleShareLink and handlePlaybookLink. Each one does its own kind check, repeat check and timestamp update, then calls its real handler. The top-level method becomes a short-circuit `||` of the three in the original order. If none returns true, it resets a visible voice plugin and returns the base class result. The window becomes one constant, REPEAT_WINDOW_MS, equal to 100L, and a small static isRepeat helper does the subtraction and comparison. The comment about taps at 0, 80 and 160 ms moves onto that helper, since that is where the rule now lives.

I considered a list of handler objects tried in a loop. It would be more general, but each handler here stores its time in a different field of the activity, and the share handler also touches `activity.dialog`. Wrapping that in an interface adds indirection and buys nothing for three fixed handlers. Plain private methods keep everything in this class and in the same style as the rest of the file.

The main risk is that the rewrite changes behaviour, so I check each property of the current chain against the new form.

Short-circuiting matters first. Today the share block, and so the update of `lastShareLinkTime`, runs only when the voice block did not take the link. Likewise the playbook time is recorded only when share did not take it. With `||`, handleShareLink is not called once handleVoiceLink returns true, so the same holds.

Second, a repeat still skips the real handler call. `voiceRepeated || !handleUrl(...)` never calls handleUrl on a repeat, and the new method returns false before reaching it. The same goes for the share and playbook handlers.

Third, a non-matching link still reaches the real handler. When `isVoiceUrl` is false, the current code still calls `UploadVoiceView.handleUrl`, and the new method falls through to that call too. The same is true for `parseShareParams` and `handlePlaybookUri`.

Fourth, the time is stored even on a repeat, because the assignment comes before the early return.

The extras need care. They are cleared once per link, before any handler runs, and the new code does not clear them again between handlers. If `parseShareParams` writes into `activity.extras` and then returns false, `handlePlaybookUri` sees the same map it would see today. That is probably incidental, but keeping it means nothing downstream can notice the rewrite. The dialog is still created lazily, reused, loaded with `applyParams(activity.extras)` and shown, and handleShareLink returns true only on that path.

Here are two example inputs. First, a share link at now = 1000 with `lastShareLinkTime` = 950, and assume the voice handler declines it. Under the present lines, `shareRepeated` is true because 1000 − 950 = 50, which is below 100. The time becomes 1000, the dialog is not shown, and the link goes to the playbook block. In the new lines, isRepeat(1000, 950) is true, the time is set to 1000, and handleShareLink returns false, so handlePlaybookLink runs next. The result is the same.

Second, a voice link at 0, 80 and 160 ms that the voice handler would accept. At 0 the last time is far in the past, so the link is handled and the method returns true. At 80 the gap is 80, a repeat, and the time becomes 80. At 160 the gap is again 80, also a repeat. Both old and new code skip the later two taps, which is what the moved comment describes.

The fallback keeps the same condition: a non-null `activity.voicePlugin` whose visibility is View.VISIBLE gets `reset()`. It then returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the web view loads the link itself. The `handled` flag goes away because each path now returns directly. Callers only construct the client with the activity and progress bar, and that constructor and onPageStarted/onPageFinished are unchanged.

A test should pin down several things. Handlers run in order and the first acceptance stops the rest, including their timestamp updates. A second link of the same kind within 100 ms skips that handler but still updates its time, while a gap of exactly 100 ms is not a repeat, since the comparison is strict. When all three decline, a visible voice plugin is reset and the method returns false.

@@ -20,6 +20,9 @@
 	
 	final ThemeCustomProgressBar progressBar;
 
+	// A link of the same kind loaded again within this many ms of the last one is not handled again.
+	private static final long REPEAT_WINDOW_MS = 100L;
+
 	WebViewLinkClient(WebViewActivity activity, ThemeCustomProgressBar progressBar) {
 		this.activity = activity;
 		this.progressBar = progressBar;
@@ -38,56 +41,69 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean handled = true;
 		long now = System.currentTimeMillis();
 		// Each link brings its own values; none carry over from the previous one.
 		activity.extras.clear();
-		// a link of the same kind loaded again within 100 ms is not handled again
-		boolean voiceRepeated = false;
+		// Handlers are tried in order and the first that takes the link ends the search, so a
+		// later handler neither sees the link nor records its time.
+		if (handleVoiceLink(url, now) || handleShareLink(url, now)
+				|| handlePlaybookLink(url, now)) {
+			return true;
+		}
+		if (null != activity.voicePlugin
+				&& View.VISIBLE == activity.voicePlugin.getVisibility()) {
+			activity.voicePlugin.reset();
+		}
+		// The base class returns false, which lets the web view load the link itself.
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	// The time is stored even for a repeat, so with taps at 0, 80 and 160 ms both later taps are
+	// skipped, since each gap is under REPEAT_WINDOW_MS.
+	private static boolean isRepeat(long now, long last) {
+		return (now - last) < REPEAT_WINDOW_MS;
+	}
+
+	private boolean handleVoiceLink(String url, long now) {
 		if (UploadVoiceView.isVoiceUrl(url)) {
-			// The time is stored even for a repeat, so with taps at 0, 80 and 160 ms both later
-			// taps are skipped, since each gap is under 100.
-			voiceRepeated = (now - activity.lastVoiceLinkTime) < 100L;
+			boolean repeated = isRepeat(now, activity.lastVoiceLinkTime);
 			activity.lastVoiceLinkTime = now;
-		}
-		if (voiceRepeated
-				|| !UploadVoiceView.handleUrl(activity.voicePlugin,
-						url)) {
-			boolean shareRepeated = false;
-			if (ShareDialog.isShareUrl(url)) {
-				shareRepeated = (now - activity.lastShareLinkTime) < 100L;
-				activity.lastShareLinkTime = now;
-			}
-			if (!shareRepeated
-					&& ShareDialog.parseShareParams(
-							url, activity.extras)) {
-				// One share dialog is created lazily and reused, and it is reloaded with the new
-				// extras each time.
-				if (null == activity.dialog) {
-					activity.dialog = new ShareDialog(activity, (byte) 0);
-				}
-				activity.dialog.applyParams(activity.extras);
-				activity.dialog.show();
-			} else {
-				boolean playerRepeated = false;
-				if (PlayerActivity
-						.isPlaybookUri(url)) {
-					playerRepeated = (now - activity.lastPlayLinkTime) < 100L;
-					activity.lastPlayLinkTime = now;
-				}
-				if (playerRepeated
-						|| !PlayerActivity.handlePlaybookUri(
-								url, activity.extras)) {
-					if (null != activity.voicePlugin
-							&& View.VISIBLE == activity.voicePlugin
-									.getVisibility()) {
-						activity.voicePlugin.reset();
-					}
-					// The base class returns false, which lets the web view load the link itself.
-					handled = super.shouldOverrideUrlLoading(view, url);
-				}
+			if (repeated) {
+				return false;
 			}
 		}
-		return handled;
+		return UploadVoiceView.handleUrl(activity.voicePlugin, url);
+	}
+
+	private boolean handleShareLink(String url, long now) {
+		if (ShareDialog.isShareUrl(url)) {
+			boolean repeated = isRepeat(now, activity.lastShareLinkTime);
+			activity.lastShareLinkTime = now;
+			if (repeated) {
+				return false;
+			}
+		}
+		if (!ShareDialog.parseShareParams(url, activity.extras)) {
+			return false;
+		}
+		// One share dialog is created lazily and reused, and it is reloaded with the new extras
+		// each time.
+		if (null == activity.dialog) {
+			activity.dialog = new ShareDialog(activity, (byte) 0);
+		}
+		activity.dialog.applyParams(activity.extras);
+		activity.dialog.show();
+		return true;
+	}
+
+	private boolean handlePlaybookLink(String url, long now) {
+		if (PlayerActivity.isPlaybookUri(url)) {
+			boolean repeated = isRepeat(now, activity.lastPlayLinkTime);
+			activity.lastPlayLinkTime = now;
+			if (repeated) {
+				return false;
+			}
+		}
+		return PlayerActivity.handlePlaybookUri(url, activity.extras);
 	}
 }
